When the account manager asks this authenticator to add an account, the app is opened through its launch intent, but that intent carries nothing except the response object. The activity that starts cannot reliably tell that the account manager opened it, nor what was asked for: the account type, the auth token type, the required features and the caller's options are all dropped. The launched app should receive these request details and a clear marker of where it was started from. It also needs a simple way to check that marker, so it can finish or cancel the pending request properly.

Today `addAccount` does three things once it has a context. It reports the account type through `PushReporter`, it looks up the app's launch intent through the package manager, and, if there is one, it puts the caller's `AccountAuthenticatorResponse` under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and returns the intent in a bundle under `KEY_INTENT`. The account manager then starts that activity. Everything else the framework passed in, `accountType`, `authTokenType`, `requiredFeatures` and `options`, is used only for the report event or not at all.

That leaves the launched activity guessing. A launch intent from `getLaunchIntentForPackage` is the same one the launcher uses, so the only thing telling this launch apart from a normal one is the presence of the response parcelable. An activity can probe for that extra, but it is an indirect signal, and it says nothing about which account type was asked for or which options came with the request. The options bundle matters here because the account manager puts the caller's uid and pid in it, which an app may want to look at before it completes or cancels the request.

What I want is for the launch intent to carry the request itself: a boolean marker that the account manager opened the app, plus the account type, the auth token type, the required features and a copy of the options. Host code also needs a single call that answers "was I started by this authenticator?", since it should not have to know the marker key and its default.

I considered putting the request details into the returned bundle next to `KEY_INTENT`. The account manager does not pass extra keys of that bundle on to the started activity, so the data would never reach the app. The intent is the only thing the activity receives, so the extras belong on it. I also considered sending the whole set as one nested bundle. Separate extras are easier for the activity to read one at a time, while the options stay a bundle because that is what the caller gave.

The keys need to be public constants on the service, because the app's activity reads them by name. I build them from `TAG`, so they read as `AccountVerifyService.fromAccountManager`, `AccountVerifyService.accountType` and so on. That namespaces them away from anything else on a launcher intent without inventing a new prefix. They are new names, so no existing stored data or setting depends on them.

The copying goes into a private helper on `AccountAuthenticator`, placed right after its constructor, and `addAccount` calls it straight after the response extra is put on the intent. Keeping it next to the response extra means both are set only on the path where an intent exists and a bundle is returned. The branch where `getLaunchIntentForPackage` gives null still returns null exactly as before. The surrounding `try`/`catch (Throwable)` still covers the new calls, so a failure while copying is logged and ends in the same null return, not in an exception reaching the account manager.

Null handling is the main edge case. The framework may pass a null `authTokenType` and null or empty `requiredFeatures`, and `options` may be null. I write an extra only when there is something to write. A missing auth token type then shows up as an absent extra, not as a key holding null, and an activity calling `hasExtra` gets an honest answer. An empty features array is skipped as well, since it carries no information. `accountType` is normally set, but I guard it the same way so the helper never writes a null string. The options bundle is copied with `new Bundle(options)`, so later changes the caller makes to its own bundle do not leak into the launch intent.

The marker is always written as `true` whenever the helper runs. The public static `isAccountManagerLaunch(Intent)` reads it with a default of `false` and treats a null intent as "no". An activity can therefore call it with `getIntent()` from `onCreate`, or with the intent handed to `onNewIntent`, without checking for null first. Whether an already-running activity gets the extras in `onNewIntent` or in a fresh `onCreate` depends on the app's launch mode. That is probably something the host activity already has to handle for the response extra, and the new extras behave the same way.

Take a concrete request: account type "example.account", no auth token type, no required features, and an options bundle holding the caller's uid. Under the present lines the returned intent holds one extra, the response. Under the new lines it holds the response, `fromAccountManager` set to true, `accountType` set to "example.account", and `options` holding a copy with the uid. There is no `authTokenType` or `requiredFeatures` key, and `isAccountManagerLaunch` on that intent returns true. A second case is an ordinary launcher start of the same activity. No extras are added there, so `isAccountManagerLaunch` returns false, the same answer it would give today if the method existed.

Nothing a current caller depends on changes. The report event still sends `TAG` and the account type. The response extra keeps its key and value, the bundle still uses `KEY_INTENT`, and every other authenticator method still returns null. `mAuthenticator`, `getAuthenticator` and `onBind` are untouched. The only visible difference is the extra data on the intent plus the new public constants and static method. An activity that ignores unknown extras behaves exactly as before.

The header comment currently says the launch intent carries the caller's response object. That stays true but is now incomplete, so I extend it to name the request details and the marker. I also update the inline comment beside the response extra so it explains why the request is copied along.

A test should build an `AccountAuthenticator` on a context whose package has a launcher activity and call `addAccount` with a mix of null and non-null arguments. It should then pull the intent out of the result and check three things: the marker is true, present arguments arrive with their values, and absent ones have no key. It should also check that changing the original options bundle after the call does not alter the copied one. Separate checks should cover `isAccountManagerLaunch` with null, with a plain intent, and with the returned intent. It should also confirm that a package without a launch intent still yields null from `addAccount`.

@@ -3,7 +3,9 @@
  * authenticator, getAuthenticator builds it lazily if it is still missing, and onBind returns its
  * binder. Adding an account reports the account type as an event. It answers with the app's launch
  * intent carrying the caller's response object, so the account manager opens the app rather than
- * creating an account here. Every other authenticator operation returns null.
+ * creating an account here. The same intent carries the request's account type, auth token type,
+ * required features and options, plus a marker that the account manager started the app;
+ * isAccountManagerLaunch checks that marker. Every other authenticator operation returns null.
  */
 package com.yy.pushsvc.service;
 
@@ -24,7 +26,39 @@
 
   public static final String TAG = "AccountVerifyService";
 
+  /**
+   * Boolean extra set to true on the launch intent when the app is opened for an addAccount request.
+   */
+  public static final String EXTRA_FROM_ACCOUNT_MANAGER = TAG + ".fromAccountManager";
+
+  /**
+   * String extra holding the account type passed to addAccount.
+   */
+  public static final String EXTRA_ACCOUNT_TYPE = TAG + ".accountType";
+
+  /**
+   * String extra holding the auth token type passed to addAccount, absent when none was given.
+   */
+  public static final String EXTRA_AUTH_TOKEN_TYPE = TAG + ".authTokenType";
+
+  /**
+   * String array extra holding the required features passed to addAccount, absent when none were given.
+   */
+  public static final String EXTRA_REQUIRED_FEATURES = TAG + ".requiredFeatures";
+
+  /**
+   * Bundle extra holding a copy of the options passed to addAccount, absent when none were given.
+   */
+  public static final String EXTRA_OPTIONS = TAG + ".options";
+
   public AccountAuthenticator mAuthenticator;
+
+  /**
+   * Tells whether an activity was started by this authenticator on behalf of an addAccount request.
+   */
+  public static boolean isAccountManagerLaunch(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_FROM_ACCOUNT_MANAGER, false);
+  }
 
   /**
    * Lets onBind work even if the field is null, creating the authenticator on first use.
@@ -55,6 +89,29 @@
       mContext = context;
     }
 
+    /**
+     * Copies the addAccount request onto the intent that opens the app, so the launched activity
+     * can tell it was started by the account manager and act on what was asked for. Parameters the
+     * caller left out are not written, so their extras stay absent rather than holding null.
+     */
+    private void putRequestExtras(Intent intent, String accountType, String authTokenType,
+        String[] requiredFeatures, Bundle options) {
+      intent.putExtra(EXTRA_FROM_ACCOUNT_MANAGER, true);
+      if (accountType != null) {
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+      }
+      if (authTokenType != null) {
+        intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+      }
+      if (requiredFeatures != null && requiredFeatures.length > 0) {
+        intent.putExtra(EXTRA_REQUIRED_FEATURES, requiredFeatures);
+      }
+      if (options != null) {
+        // A copy keeps later changes to the caller's bundle out of the launch intent.
+        intent.putExtra(EXTRA_OPTIONS, new Bundle(options));
+      }
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
         String[] requiredFeatures, Bundle options) {
@@ -70,9 +127,10 @@
           // that case no bundle is returned and the call ends with null.
           if (mainActivityIntent != null) {
             // The response object lets the launched activity finish or cancel the pending account
-            // manager request.
+            // manager request; the request extras tell it what was asked for.
             mainActivityIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
                 response);
+            putRequestExtras(mainActivityIntent, accountType, authTokenType, requiredFeatures, options);
             bundle.putParcelable(AccountManager.KEY_INTENT, mainActivityIntent);
             return bundle;
           }
